The upload helper sends exactly one file and nothing else. A form that needs two pictures, or a picture together with a user id, has to be split into several requests that the server must then match up. Callers should be able to send any number of files, each under its own field name, together with text fields in a single request. Existing uploads must behave as they do now.

Today uploadFile takes a URL, one tag and one File. It logs the URL, attaches the file under the field name given by tag and executes the request with the caller's callback. There is no parameter for a second file and none for a text value, so a caller who has more to send must either issue several requests or bypass the helper and use OkGo directly. Splitting is awkward because each request has its own callback, and a failure in the middle leaves the server with half of what belongs together.

I want a separate method that takes a Map<String, String> of text fields and a Map<String, File> of files. Keying the files by field name follows from what tag already means in uploadFile, and lets two pictures keep distinct names. A list of files under a single tag would be shorter to call, but the server could then tell the pictures apart only by order or file name. Adding just a map of text fields to the single-file method would solve half the problem. A caller with one file and some fields is still served, by passing a map with one entry.

As an example, take a front picture a.jpg and a back picture b.jpg for user id 7. With the present method, tag "front" and a.jpg give one request carrying one part named front; the back picture needs a second call, and the id has no place among the arguments. With the new method, params holding userId=7 and files holding front=a.jpg and back=b.jpg give one request with the field userId and the two file fields front and back, and one callback. A call to uploadFile with "front" and a.jpg still goes through the same statement as before.

For logging I pass params along with the URL, in keeping with the class comment, which says methods log the parameters where given. I leave the files out of the log: a File is not useful as serialized JSON, and uploadFile does not log its file either. If files is empty, nothing is attached, and OkGo probably then sends an ordinary form rather than a multipart body, so the Javadoc asks for at least one file instead of promising a multipart request in every case. The class comment lists the variants and speaks of a multipart file upload only, so it has to mention the new form as well.

The callers I know of, PersonFragment and UserAuthActivity, use func, which is not affected. A test against a local mock server should pin down that two files and one text field arrive in a single request under the names given by the map keys, that an empty params map with one file works, and that uploadFile still sends just its one part. It should also confirm that the callback runs once per call, not once per file.

@@ -2,8 +2,9 @@
  * Static helpers that send requests through OkGo and pass each response to a caller-supplied
  * StringCallback. All methods except func first log the URL and, where given, the parameters. The
  * variants cover GET and form POST, JSON bodies from a string or from an object serialized by
- * GsonTools, an empty JSON object body, and a multipart file upload. func instead posts to the
- * fixed service root. execute queues the request, so each method returns before the callback runs.
+ * GsonTools, an empty JSON object body, and multipart uploads of either a single file or several
+ * named files together with text fields. func instead posts to the fixed service root. execute
+ * queues the request, so each method returns before the callback runs.
  */
 package com.jc.ydqd.net;
 
@@ -93,6 +94,26 @@
         OkGo.<String>post(url).params(tag, file).execute(tCallback);
     }
 
+    /**
+     * Sends text fields and several files together in one request, so the callback runs once for
+     * the whole form.
+     * @param url
+     * @param params text fields, may be empty
+     * @param files files to send, keyed by the field name of each part; holds at least one entry
+     * @param tCallback
+     */
+    public static void uploadFiles(String url, Map<String, String> params,
+                                   Map<String, File> files, StringCallback tCallback) {
+        // Only the text fields are logged, a File has no useful JSON form.
+        print(url, params);
+        PostRequest<String> request = OkGo.<String>post(url).params(params);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            // As in uploadFile, the key becomes the multipart field name.
+            request.params(entry.getKey(), entry.getValue());
+        }
+        request.execute(tCallback);
+    }
+
     private static void print(String url) {
         HLog.d("请求地址：" + url);
     }
